When the system recreates the quest question screen, for example on rotation or after reclaiming the app in the background, the user loses their place. If a scanned code had moved the screen to another question, it falls back to the one it was first opened with. If a linked section was open, the screen no longer knows it was, and its name is gone from the toolbar. The recreated screen should show the same question and the same open section, with the section's name as title and back still restoring the screen's own title. A fresh launch must behave as it does today.

The screen's identity lives in the `questionId` field, and `onCreate` fills it from one source only, the `EXTRA_QUESTION_ID` extra of the intent. The comment on the field says that `sendAnswer` may replace the value with the id read from a scanned code. Such a replacement exists only in memory, so a new instance of the activity starts again from the intent and has no way to learn that the user has moved on.

The open section has the same weakness. `showFragment` hides the toolbar spinner, keeps the current title in `toolbarTitle` and puts up the section's name, all of it on the live instance. Android recreates the fragments that were attached, but it does not save the visibility of an ordinary view, so `main_container` comes back in whatever state the layout gives it, presumably hidden. The section's fragment is then most likely alive but out of sight, and the title is the default one.

Take a question opened with id 7, after which a scanned code moves the screen to id 12. Today a rotation runs `onCreate` with the same intent, `questionId` becomes 7, and the resume draws question 7. With the id recorded in the instance state, the intent still yields 7 first, then the saved 12 replaces it, and the following load concerns question 12. If nothing has been scanned, the saved value is 7 as well and the result is the same as now.

One alternative is to write the scanned id back into the activity's intent. That may survive a rotation, but it does not reliably survive the process being killed, and it does nothing for the open section. Instance state covers both situations and both pieces of information, so I use it for everything. The id is always written; the section is written only while the container is visible, because that visibility is already what tells the screen that a section is open. A missing key then simply means that no section was open, and I need no special number for it.

For the section I could call `showFragment` again after the recreation. I decide against it for two reasons. It reads `question.getLinkedTab()`, and `question` is still null at that point because the load has not delivered anything yet. It would also build a second fragment in place of the one the fragment manager has just restored, throwing away what that fragment saved about itself. Making the container visible again is enough.

The title does need the linked tab before the question is there, so I keep it in a field of its own, `openSectionId`, and save that number. `showFragment` goes on taking it from the question rather than from its `sectionId` argument, so the name it shows today does not change. Saving the number instead of the finished text also means that a recreation caused by a language change looks the name up again in the new language.

Timing matters for the title. The activity applies its own title in `onPostCreate`, and if the toolbar acts as the action bar, which is probable here, a name set during `onCreate` would be overwritten. I therefore put the section name up in `onPostCreate`, after the super call. At that moment the toolbar holds the screen's ordinary title, so the same small helper that `showFragment` uses can keep it in `toolbarTitle`. Back then has the right text to restore, and I do not have to save that text separately.

The spinner is the opposite case. A section's fragment may set up the toolbar spinner for itself while its view is being built, and restored fragments build their views after `onCreate` but before `onPostCreate`. Hiding the spinner in `onPostCreate` could undo that work. I hide it in `onCreate` instead, which keeps the order that `showFragment` has: the spinner goes first and the fragment comes afterwards. That is why the helper deals only with the title.

Some edges follow from this. If a section was opened and then closed with back, the container is hidden when the state is saved, so no section key is written and the new instance opens on the question, even though `openSectionId` still holds the old number. If `showFragment` is given a section it has no fragment for, the title changes but nothing should open, so nothing about a section is saved either. If the screen was opened without a question id, 0 is saved and read back as 0, and it stays without a question as before.

A first launch passes a null bundle, so both new branches are skipped and only the intent counts. The quest list opens this screen through `startActivity` with the id of the chosen question, and that call keeps working as it is. Every resume still refreshes the quest state, so the restored id only decides which question is read, and its content is as fresh as before.

One point remains to be checked on a device. The restored fragment does not get the `setShowcaseDelay` call that `showFragment` makes, so it runs with its default. I expect that to match the false that the section button passes. It should also be confirmed that the base activity does not set the title again on resume, since that would hide the section name.

Tests should pin down the recreation itself. One case starts with id 7, restores from a bundle holding 12 and expects question 12 to be read. Another opens a linked section, recreates the activity and expects a visible container, the section's name in the toolbar, and the ordinary title after back. A third closes the section before recreating and expects the container to stay hidden. A plain launch with a null bundle should still follow the intent.

@@ -1,7 +1,7 @@
 /*
  * Shows one quest question for the current event: every resume reloads the event's quests from the
  * repository, then reads the chosen question back from the cache and lays out the screen from it.
- * onCreate takes the question id from the intent and fills the point counters from the current
+ * onCreate takes the question id from saved state or intent and fills the counters from the current
  * user. load, on success, calls loadFromCache, which stores the question and calls init to set
  * each view's content and visibility. The scan button starts a QR scan whose Base64 JSON payload
  * is decoded in onActivityResult and posted by sendAnswer, which then reloads. A linked section
@@ -79,6 +79,15 @@
 
     private static final int SUCCESS_DIALOG_DELAY = 2000;
 
+    /**
+     * Instance state key of the question on screen, which may differ from the one in the intent.
+     */
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+    /**
+     * Instance state key of the open section; absent when no section was open.
+     */
+    private static final String STATE_SECTION_ID = "STATE_SECTION_ID";
+
     public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 
     public static final int DIALOG_NONE = -1;
@@ -86,13 +95,18 @@
     public static final int DIALOG_COMPLETE = 1;
 
     /**
-     * Toolbar title saved by showFragment before it puts up the section name, and restored by
+     * Toolbar title saved by showSectionTitle before it puts up the section name, and restored by
      * onBackPressed.
      */
     private String toolbarTitle;
     /**
+     * Linked tab whose name is the toolbar title while a section is open; it has no meaning while
+     * main_container is hidden.
+     */
+    private int openSectionId;
+    /**
      * 0 means no question, and loadFromCache then does nothing; sendAnswer may replace it with the
-     * id read from a scanned code.
+     * id read from a scanned code, and the instance state carries it over a recreation.
      */
     private int questionId;
     private QuestQuestion question;
@@ -160,6 +174,20 @@
         // A missing extra yields 0, which leaves the screen without a question.
         questionId = getIntent().getIntExtra(Extras.ExtrasQuest.EXTRA_QUESTION_ID, 0);
 
+        if (savedInstanceState != null) {
+            // The saved id wins over the intent, since a scanned code may have switched the screen
+            // to another question.
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+
+            if (savedInstanceState.containsKey(STATE_SECTION_ID)) {
+                openSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+                // The fragment manager restores the section's fragment itself, so only the views
+                // around it are set here; the title has to wait for onPostCreate.
+                getToolbarSpinner().setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The bound view fields are used right after super.onCreate, so they must already be bound
         // by then.
         balanceCaption.setText(R.string.quest_balance_points_title);
@@ -202,6 +230,35 @@
             balanceCaption.setVisibility(View.VISIBLE);
             balancePoints.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity applies its own title in super.onPostCreate, so a section name set any
+        // earlier would be overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            showSectionTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        // Written only for an open section, so a missing key means the question itself was shown.
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SECTION_ID, openSectionId);
+        }
+    }
+
+    /**
+     * Puts the name of openSectionId in the toolbar and keeps the title it replaces for
+     * onBackPressed.
+     */
+    private void showSectionTitle() {
+        toolbarTitle = toolbar.getTitle().toString();
+        toolbar.setTitle(getString(EventOptions.getSectionNameStringResId(openSectionId)));
     }
 
     @Override
@@ -459,10 +516,10 @@
         }
 
         getToolbarSpinner().setVisibility(View.GONE);
-        // The current title is saved before it is overwritten; the new one comes from the
-        // question's linked tab, not from sectionId, so question must be set.
-        toolbarTitle = toolbar.getTitle().toString();
-        toolbar.setTitle(getString(EventOptions.getSectionNameStringResId(question.getLinkedTab())));
+        // The title comes from the question's linked tab, not from sectionId, so question must be
+        // set; the tab is kept so that the title can be rebuilt after a recreation.
+        openSectionId = question.getLinkedTab();
+        showSectionTitle();
 
         if (fragment != null) {
             fragment.setShowcaseDelay(withDelay);
